The walker test only covers a walker moving right towards a ledge. A walker moving left could step off its ledge without any test failing. The suite should pin down that walkers turn back at a ledge in either direction, because left-moving enemies are just as common.

The walker test pauses the screen and carves a ledge out of the map. Floor in row 8 stays solid up to column 13, so the ledge ends at x 224. It places a Mob at column 10 with velX 2, makes it the only mob and unpauses. It then waits until the walker either turns or passes x 260, and asserts a negative velX with pixelX at most 204. That exercises the ledge check only for rightward motion. If the check looked ahead only in the positive x direction, or used the wrong edge of the sprite when moving left, every test would still pass.

I want a mirrored case. Rows 6 and 7 are cleared over columns 4 to 23 as before, but the floor in row 8 is open for columns below 10 and solid from 10 on, so the ledge starts at x 10 * 16 = 160. The walker starts at column 14, which is four tiles from the edge just like the existing case, with velX -2. The wait ends when velX turns positive or pixelX drops below 124, which is 36 past the edge, matching the 260 margin on the right. The assertion requires velX > 0 and pixelX >= 160. The left edge of the sprite still over floor is the natural counterpart of the 204 bound, which leaves room for the sprite's width on the right.

The rightward test builds the mob queue inline: fetch "mobs", clear it, add the walker, unpause. Copying those four lines would make the two cases drift apart. I will move them into a small private helper at the end of the class and use it from both walker tests. The map carving differs in its floor condition, so I keep that loop inline in each test and avoid a parameterised helper that hides the geometry the comments describe.

Today, a walker moving left from column 14 has no test at all. With the new case, if it turns at pixelX 160 or more the test passes. If it drifts to, say, 120 without turning, the wait ends and the assertion reports x 120. The existing test's checks and messages stay as they are.

@@ -58,14 +58,29 @@
         }
         Mob walker = new Mob(10, 7, 0, 1, 3);
         walker.velX = 2;
-        EffectQueue mobs = (EffectQueue) Emulator.get("mobs");
-        mobs.clear();
-        mobs.add(walker);
-        Emulator.set(GameScreen.class, "paused", false);
+        startAlone(walker);
         // The x > 260 bound ends the wait if the walker goes over the edge, so the assertion below
         // reports it.
         Emulator.waitFor("the walker turned or went past the ledge", () -> walker.velX < 0 || walker.pixelX > 260);
         assertTrue("turned before it stood over the gap, at x " + walker.pixelX, walker.velX < 0 && walker.pixelX <= 204);
+    }
+
+    @Test
+    public void aWalkerGoingLeftTurnsAtTheLedgeOnItsLeft() throws Exception {
+        Emulator.playing();
+        Emulator.set(GameScreen.class, "paused", true);
+        Thread.sleep(200);
+        // The floor in row 8 is open over columns 4 to 9, so the ledge starts at x 10 * 16 = 160.
+        for (int col = 4; col < 24; col++) {
+            TileMap.setTile(col, 6, 255);
+            TileMap.setTile(col, 7, 255);
+            TileMap.setTile(col, 8, col < 10 ? 255 : 1);
+        }
+        Mob walker = new Mob(14, 7, 0, 1, 3);
+        walker.velX = -2;
+        startAlone(walker);
+        Emulator.waitFor("the walker turned or went past the ledge", () -> walker.velX > 0 || walker.pixelX < 124);
+        assertTrue("turned before it stood over the gap, at x " + walker.pixelX, walker.velX > 0 && walker.pixelX >= 160);
     }
 
     @Test
@@ -91,4 +106,12 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitFor("the main menu", () -> GameCanvas.state == 1);
     }
+
+    // Leaves the walker as the stage's only mob and lets the paused screen run again.
+    private static void startAlone(Mob walker) throws Exception {
+        EffectQueue mobs = (EffectQueue) Emulator.get("mobs");
+        mobs.clear();
+        mobs.add(walker);
+        Emulator.set(GameScreen.class, "paused", false);
+    }
 }
